The scrollbar thumb only moves on scroll events, so it is often wrong. Binding a list that is already scrolled leaves the thumb where it was, and content that grows or shrinks does not reliably correct it. When the content no longer scrolls, the thumb stays at its last margin. Binding a second list leaves the first one driving the same thumb.

The thumb should match the most recently bound list, and only that list, from the moment of binding and after every layout of it. It should return to the start when nothing can scroll. Binding null should still do nothing.

The thumb's position is a left margin computed in `updateMargin` from the list's range, offset and extent. The formula is sound for a list that can scroll, but the function only runs from `onScrolled`, inside a listener that `bindRecycleView` creates anew on every call. The faults come from when the function runs, which list it runs for, and what it does when there is no scroll distance.

The missing scroll distance is easiest to show with numbers. Suppose 20dp converts to 60 pixels, and the list reports range 1000, extent 400 and offset 300. The scrollable distance is 600, the percentage is 0.5 and the margin is 30. If the content then shrinks to range 400 with extent 400, the distance is 0 and the present code skips the whole block, so the thumb stays at 30 even if `onScrolled` fires. With the new computation the percentage becomes 0f, the margin becomes 0 and the thumb returns to the start.

Growth shows the timing problem. From the same starting point, more items raise the range to 1600 while the offset stays at 300. The correct margin is 300 / 1200 of 60, which is 15. RecyclerView does call `onScrolled` with zero deltas when a layout changes the visible item range, but items appended past the visible edge need not change that range. The thumb can therefore stay at 30 until the user next scrolls. Recomputing after each layout of the list gives 15 without waiting for a touch.

I want one scroll listener and one layout listener held as fields, along with a reference to the list they are attached to. Binding removes both from the earlier list before adding them to the new one. Today each call adds another anonymous listener, so binding the same list twice does the margin work twice per event, and binding a different list lets both lists write to one thumb. I prefer this to a public unbind function, because that would leave every caller responsible for remembering it.

I considered returning early when the same list is bound again. That breaks if someone has called `clearOnScrollListeners` on the list in between, because the reference would still match while the scroll listener was gone. Removing and adding again costs almost nothing and always ends with one registration of each listener. A null argument keeps its present meaning of doing nothing, so an earlier list stays bound. Treating null as an unbind would be a behaviour change that the request rules out.

Binding also calls `updateMargin` directly, so a list that is already scrolled places the thumb immediately. A list that has not been laid out yet normally reports a range and an extent of 0, which gives a margin of 0. That is a sensible starting position, and the layout listener corrects it once the items are in place.

The layout callback needs care because it runs inside a layout pass, and changing the thumb's params there would request another layout in the middle of it. I post the recomputation instead, and I drop any pending one first so that several layouts in a row lead to one update. The posted runnable reads the bound list when it runs, so a rebind between posting and running cannot apply the old list's position.

There is also a feedback risk. Assigning `layoutParams` requests a layout, and some parents measure their children in ways that lay the list out again, which would post another recomputation. If the params were assigned every time, that could repeat indefinitely. Assigning them only when the integer margin differs stops the cycle as soon as the position is stable, and it also spares a layout for scroll events too small to move the thumb by a pixel. The cast to `LinearLayout.LayoutParams` stays as it is, although it now also runs at binding and for lists that cannot scroll.

Tests should cover a list bound at a non-zero offset, content that grows without a scroll, and content that shrinks until it fits, which must give a margin of 0. They should also bind list A and then list B, scroll A, and check that the thumb does not move. Binding null after A should leave A in control. Any screen that deliberately binds two lists to one indicator would now follow only the last one; I think that is unlikely, but the callers still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scrollbar whose thumb follows a RecyclerView's horizontal scroll position.
  * The constructor inflates the track and thumb layout and looks up both views. bindRecycleView
- * adds a scroll listener that recomputes the thumb's left margin on each scroll event from the
- * list's range, offset and extent. setConfig colors the track and thumb from color strings.
+ * makes the thumb follow one list in place of any earlier one: its left margin is recomputed from
+ * the list's range, offset and extent on binding, on each scroll event and after each layout.
+ * setConfig colors the track and thumb from color strings.
  */
 package com.cytavel.library.lego.helper.grid.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -24,6 +26,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var scrollbarBackground: HMUILinearLayout? = null
     var scrollbarIndicator: HMUILinearLayout? = null
+    private var boundRecyclerView: RecyclerView? = null
+
+    // Reads the bound list when it runs, so a rebind after posting is respected.
+    private val syncThumb = Runnable {
+        boundRecyclerView?.let { updateMargin(context, it) }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateMargin(context, recyclerView)
+        }
+    }
+    // Posts the update, because the thumb's params should not change during a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(syncThumb)
+        post(syncThumb)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lego_grid_card_scroll_bar, this)
         scrollbarBackground = findViewById(R.id.scrollbarBackground)
@@ -37,34 +57,33 @@
         // Distance the list can scroll: full range minus the visible extent, zero when all content
         // fits.
         val maxHorizontalOffset = totalWidth - recyclerView.computeHorizontalScrollExtent()
-        // Skips the update when nothing can scroll, which avoids dividing by zero; the margin
-        // keeps its last value.
-        if (maxHorizontalOffset != 0) {
-            // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5, so the margin
-            // is half of 20dp.
-            val percent = offset * 1f / maxHorizontalOffset
-            val margin = DeviceUtil.dp2px(context, 20f) * percent
-            val layoutParams = scrollbarIndicator?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = margin.toInt()
-            // Assigning the params back makes the thumb lay out again with the new margin.
+        // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5, so the margin
+        // is half of 20dp. When nothing can scroll, the thumb goes back to the start.
+        val percent = if (maxHorizontalOffset > 0) offset * 1f / maxHorizontalOffset else 0f
+        val margin = (DeviceUtil.dp2px(context, 20f) * percent).toInt()
+        val layoutParams = scrollbarIndicator?.layoutParams as LinearLayout.LayoutParams
+        // Assigning the params back makes the thumb lay out again, so this is done only for a new
+        // margin; otherwise one layout could keep triggering the next.
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin
             scrollbarIndicator?.layoutParams = layoutParams
         }
     }
 
     /**
-     * A null list does nothing; each call adds another listener, and none is removed here.
+     * Makes the thumb follow this list only and positions it at once. A null list does nothing,
+     * so an earlier list stays bound.
      */
     fun bindRecycleView(recyclerView: RecyclerView?) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateMargin(context, recyclerView)
-            }
-        })
+        if (recyclerView == null) {
+            return
+        }
+        boundRecyclerView?.removeOnScrollListener(scrollListener)
+        boundRecyclerView?.removeOnLayoutChangeListener(layoutListener)
+        boundRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        updateMargin(context, recyclerView)
     }
 
     /**
